Turning auto-login on or off in settings gives no feedback while the server request runs, and the box can be tapped again meanwhile. Worse, if the request fails, the user sees a network-error toast but the checkbox stays flipped and the new choice is saved on the device anyway. The device and the server then disagree, and the screen shows a setting that was never applied. The switch should show it is busy and refuse further taps until the reply arrives. On failure it should go back to its previous state and leave the stored choice untouched.

The auto-login checkbox is wired in initUi. An OnCheckedChangeListener calls setAutoLoginStatus with the stored user id and "1" when the box becomes checked, or "2" when it becomes unchecked. setAutoLoginStatus hands the request to controller.setAutoLoginStatus with a SimpleCallback. In that callback it dismisses the loading dialog and shows a network-error toast when data is null. It then calls ConfigDao.getInstance().setIsAuto(isAuto) without any condition. The comment above the call says so outright: the local setting is stored whatever the server replied.

That unconditional store is the core of the problem. A null reply is the one case the code already treats as a failure, since it is the one that produces the tip_network_or_service_error toast. Even then the new value is written locally and the checkbox keeps the state the user just tapped into. The screen and the stored config both say auto-login changed. The server, which the request was meant to update, probably still holds the old value. The toast contradicts what the user sees, and the next visit to this screen reads the stored value and shows the wrong state again.

A second gap sits in the same method. The callback dismisses the loading dialog, but nothing in setAutoLoginStatus or in the listener shows it first. During the request the screen looks idle and the checkbox stays enabled. A quick second tap sends a second request with the opposite value, and the two replies can arrive in either order. Whichever callback runs last decides what gets stored. That need not match what the server ended up with, or what the box shows.

What I want is a switch that behaves like a proper remote setting. When the user flips it, the loading dialog appears and the checkbox is disabled. When the reply arrives, the dialog goes away and the checkbox is enabled again. If the reply is null, the toast is shown as today. The checkbox then goes back to the state it had before the tap, and nothing is written to ConfigDao. Any non-null reply keeps today's behaviour and stores isAuto.

Reverting the checkbox has a trap. Calling cb_zdlog.setChecked on the previous state fires the same OnCheckedChangeListener. That would call setAutoLoginStatus again with the old value, which is another network request, and it could fail and revert again. The existing code already knows about this issue: its comment says the listener is attached only after the initial state is set, so that restoring the stored value does not send a request. I follow the same idea for the revert. I keep the listener in a field, mAutoLoginListener, instead of an anonymous instance passed straight to setOnCheckedChangeListener. A small private helper, setAutoLoginCheckedSilently, detaches the listener, sets the checked state and reattaches the kept listener.

I considered a boolean field that tells the listener to ignore the next change. It needs to be reset correctly on every path, and it lives next to the listener rather than with the code that sets the state. Detaching and reattaching around setChecked is the usual Android idiom. It keeps the suppression local to the one call that needs it. The initial-state block in initUi can stay as it is, because mAutoLoginListener is not attached yet at that point.

For the state to revert to, I use the opposite of the requested value: setAutoLoginCheckedSilently(!"1".equals(isAuto)). I do not read ConfigDao.getInstance().getIsAuto() here. initUi only sets the box when the stored value is "1" or "2", and any other value leaves the layout default. So the stored value is not a reliable picture of what the box showed. The request itself always comes from a toggle, so the opposite of the requested state is exactly what the box showed before the tap. isAuto is already used inside the anonymous callback, so capturing it there raises no new constraint.

On the failure path I return right after the revert, so setIsAuto is skipped. The JsonResultEntity branch stays exactly as it is. It casts the reply but reads nothing from it, and I do not know which fields that entity exposes. So I do not invent a success check on it. Non-null replies keep storing the value as they do today, and the only behavioural change for them is the dialog and the disabled box during the wait. The comment above the callback no longer holds once the store becomes conditional, so I rewrite it to describe the dialog, the disabling and the revert.

Showing the dialog relies on the loading dialog having been set up. initData calls super.initLoadingDialog(null, null), and the logout path already calls showLoadingDialog from the dialog listener. So the base activity probably runs initData before the user can interact. I rely on the same assumption the logout flow already makes. The callback probably runs on the main thread, since it already dismisses a dialog and shows a toast. Touching cb_zdlog there is therefore just as safe as what it does now.

An example: the stored value is "2", the box is unchecked, and the user checks it. The listener calls setAutoLoginStatus(userId, "1"). Under the present lines no dialog appears and the box stays tappable. If the reply is null, the toast shows, setIsAuto("1") still runs, and the box stays checked, so the next open shows auto-login on. Under the new lines the dialog appears and the box is disabled. On a null reply the dialog is dismissed and the box is re-enabled. The toast shows, setAutoLoginCheckedSilently(false) unchecks the box without firing the listener, and ConfigDao keeps "2".

A second example: the stored value is "1" and the user unchecks the box, and the server answers with a non-null reply. The listener calls setAutoLoginStatus(userId, "2"). Under both the present and the new lines setIsAuto("2") runs and the box stays unchecked. The new lines add the visible dialog and a disabled box for the duration of the request, then re-enable the box.

One edge is worth a thought. While the request is pending, the logout button and the other rows stay active. If the user logs out mid-request, the callback may run after the screen is gone. Today's callback already does that with dismissLoadingDialog and the toast, so setEnabled and the silent revert on a detached view add no new kind of risk. I leave that path alone rather than widen the change.

A test should pin down several things. A null reply leaves ConfigDao's isAuto at its old value and brings the checkbox back to its pre-tap state. The revert triggers no second call to controller.setAutoLoginStatus, so exactly one request goes out per tap. The checkbox is disabled between the tap and the callback and enabled afterwards. A non-null reply still stores the requested value, as before. The settings screen is opened from the mine tab, and an existing test already opens SetActivity that way, so a case there can drive the checkbox with a stubbed controller.

@@ -36,6 +36,11 @@
 public class SetActivity  extends BaseActivity {
 
     CheckBox cb_zdlog;
+    /**
+     * Listener on cb_zdlog that sends the auto-login choice to the server. It is kept so the box
+     * can be set back without sending another request.
+     */
+    private CompoundButton.OnCheckedChangeListener mAutoLoginListener;
     /**
      * Tapping these rows does the following: rel_share shares, rel_bzyfk opens the help page,
      * rel_bbgx checks for updates, rel_xgmm opens password change, and rel_grzl opens profile
@@ -59,15 +64,23 @@
 
     public void setAutoLoginStatus(long userId,String isAuto) {
 
-        // "1" turns auto-login on and "2" turns it off. In the callback the loading dialog is
-        // dismissed, a null reply shows a network-error toast, and the local setting is stored
-        // whatever the server replied.
+        // "1" turns auto-login on and "2" turns it off. While the request runs the loading dialog
+        // is shown and the checkbox is disabled, so a second tap cannot send a competing request.
+        // In the callback the dialog is dismissed and the checkbox enabled again. A null reply
+        // shows a network-error toast and puts the checkbox back to its previous state without
+        // storing anything. Any other reply stores the new setting locally.
+        showLoadingDialog();
+        cb_zdlog.setEnabled(false);
         controller.setAutoLoginStatus(userId, isAuto,new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
                 dismissLoadingDialog();
+                cb_zdlog.setEnabled(true);
                 if (data == null) {
                     ToastUtil.showLongToast(SetActivity.this,R.string.tip_network_or_service_error);
+                    // The server did not take the change, so show the state that is still in effect.
+                    setAutoLoginCheckedSilently(!"1".equals(isAuto));
+                    return;
                 } else if(data instanceof JsonResultEntity){
                     JsonResultEntity entity = (JsonResultEntity)data;
                 }
@@ -76,6 +89,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the auto-login checkbox without running its listener, so restoring a state does not
+     * send a request to the server.
+     */
+    private void setAutoLoginCheckedSilently(boolean checked) {
+        cb_zdlog.setOnCheckedChangeListener(null);
+        cb_zdlog.setChecked(checked);
+        cb_zdlog.setOnCheckedChangeListener(mAutoLoginListener);
     }
 
     //退出登录
@@ -155,8 +178,9 @@
         }
         btn_logout.setOnClickListener(this);
         // The listener is attached only after the initial state is set, so restoring the stored
-        // value does not send a server request.
-        cb_zdlog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // value does not send a server request. It is also kept in mAutoLoginListener so a failed
+        // request can put the checkbox back without sending another one.
+        mAutoLoginListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){//设置自动登录
@@ -165,7 +189,8 @@
                     setAutoLoginStatus(ConfigDao.getInstance().getUserId(),"2");
                 }
             }
-        });
+        };
+        cb_zdlog.setOnCheckedChangeListener(mAutoLoginListener);
     }
 
     @Override
